The voucher request can describe freight transport, but the transport extra labelled as covering both passenger and freight services only carries goods fields: departure, destination, vehicle kind, plate number and goods name. A passenger transport invoice needs, for each traveller, their name, identity document type and number, travel date, route, vehicle type and seat class. Today none of that can be sent, so those vouchers cannot show the traveller details they need. Requests should be able to list passenger trips separately from freight, while existing freight requests keep working unchanged.

The request's invoice tree already has a set of optional extras hanging off the invoice object: a single real-estate lease, a list of real-estate sales, a single construction-services block, a list of freight service entries and a single red-letter block. Each extra is a plain Lombok holder, and each starts null on the invoice, so a caller only fills the ones relevant to the invoice being rendered. The transport extra is the field freightServiceDtoList, whose Chinese comment says it covers both passenger and freight transport services.

The comment promises more than the type can carry. AeFreightServiceDto holds departure, destination, typeOfTransportationMeans, transportationMeansNo and nameOfGoodsTransported. Those describe one vehicle carrying goods. A passenger trip is described by who travelled, what document identifies them, on which day, between which places, with what kind of transport and in what class. None of the traveller's identity or the date has anywhere to go, and nameOfGoodsTransported has no meaning for a passenger. The class javadoc also says an instance describes "one trip or one vehicle's goods", which papers over the same gap.

The cause is simply that passenger transport was folded into the freight extra by comment only, without fields of its own. So the need is a separate extra for passenger transport that sits beside the freight list, following the pattern the other list-shaped extras already use.

I could widen AeFreightServiceDto with traveller fields instead. The existing code argues against that. The freight DTO's fields are goods-oriented and one entry is per vehicle, while passenger data is per traveller; mixing them would leave half the fields meaningless in every instance, and a consumer would have to guess which flavour an entry is. The file already keeps real-estate lease and real-estate sales apart even though both are about property, so splitting transport by kind matches how the invoice tree is organised. Adding a new nested class and a new list keeps AeFreightServiceDto and freightServiceDtoList exactly as they are, so anything that sends freight today is untouched.

The new holder, AePassengerTransportDto, gets travellerName, travellerCertificateType, travellerCertificateNo, travelDate, departure, destination, vehicleType and seatClass. For the date I follow the lease, which stores its dates as java.util.Date, rather than the invoice header, which stores invoiceDate as a String; the lease is the closer precedent because it is also an extra block describing a period in the real world. Since Lombok hands back the stored Date instance, the class javadoc says so, as the lease's javadoc does. The certificate type and seat class stay free text, because nothing else in the file introduces enums for codes and taxDifferenceFlag and invoiceStyleType are plain Strings too.

On the invoice, passengerTransportDtoList goes right after freightServiceDtoList and starts null, like realEstateSalesDtoList and freightServiceDtoList, not eagerly filled like detailList. That keeps the rule the invoice's javadoc states, that the operator, the totals and every extra start null, true without exception. The file header's closing remark that other object and list members start null also stays true.

Comments need mending where the change makes them wrong or incomplete. The freight field's comment should now say goods transport only, since passenger trips have their own place. The freight class javadoc should drop "one trip" and point passenger trips at the new list. The file header lists the extras by name, so passenger transport joins that list. I also add a sentence to the invoice class javadoc saying freight and passenger transport are separate extras, because that is the one thing a caller reading the invoice type would otherwise get wrong.

Compatibility is the main edge case. The request is built from JSON in the SDK test with fastjson's parseObject into NsVoucherMessage.Request, and the controller receives it as a request body. A JSON body without the new property leaves passengerTransportDtoList null, exactly as freightServiceDtoList is null today when absent. Existing freight JSON still binds to freightServiceDtoList because neither its name nor its element type changes. The response side is not touched at all, so the voucher list and its type and content pairs behave as before.

An example makes the difference concrete. Take an invoice JSON carrying "passengerTransportDtoList": [{"travellerName": "Traveller A", "travellerCertificateType": "201", "travellerCertificateNo": "X1", "departure": "City A", "destination": "City B", "vehicleType": "train", "seatClass": "second"}]. Under the present lines there is no such property on NsVoucherInvoiceDto, so the parser most likely drops it and getFreightServiceDtoList() returns null; the traveller never reaches the voucher generator. Under the new lines getPassengerTransportDtoList() returns a list of size one whose getTravellerName() is "Traveller A", getSeatClass() is "second" and getTravelDate() is null because the JSON gave none.

A second example: an existing request with "freightServiceDtoList": [{"departure": "City A", "destination": "City B", "nameOfGoodsTransported": "steel"}] produces one AeFreightServiceDto with those three values both now and after the change, and getPassengerTransportDtoList() is null. That is the regression case worth keeping.

Because Lombok's @Data on NsVoucherInvoiceDto generates equals, hashCode and toString over all fields, the new list takes part in them automatically. Two invoices that differ only in passenger entries will now compare unequal, which is right; two invoices where both lists are null compare as they did before.

What else has to follow lies outside this class. The SDK assembler that turns a Request into an invoice action probably copies each extra across by hand, so it will need a branch for the passenger list before the data reaches the rendering side; until then the field is carried but unused. That still has to be checked, and it is a separate piece of work from the contract itself.

A test should pin down three things: that a JSON request with a passenger transport array binds every field of each entry including a parsed travelDate, that a request with only freight data leaves the passenger list null and still fills the freight list as before, and that a freshly constructed invoice reports null for getPassengerTransportDtoList() rather than an empty list, so callers know they must assign the list before adding entries.

@@ -2,7 +2,8 @@
  * Defines a request and response message pair for a voucher call as plain Lombok data holders with
  * no logic of their own. A Request carries three parts: one invoice tree, the voucher types
  * wanted, and the taxpayer's details. The invoice tree nests parties, operator, totals, detail
- * lines and optional extras such as real estate, construction, freight and red-letter data. A
+ * lines and optional extras such as real estate, construction, freight, passenger transport and
+ * red-letter data. A
  * Response carries a list of vouchers, each a type string paired with content. Some members start
  * already filled: purchaser, seller, detailList, voucherTypeList, result and voucherList. The
  * other object and list members start null, so callers must create them before reading through
@@ -50,7 +51,8 @@
          * Dates, codes and flags are kept as Strings with no format check here, while money values
          * are BigDecimal. Purchaser, seller and detailList start filled, so their getters return
          * non-null until a setter replaces them. The operator, the totals and every extra start
-         * null.
+         * null. Goods transport and passenger transport are separate extras, each in its own
+         * list.
          */
         @Data
         public static class NsVoucherInvoiceDto{
@@ -132,9 +134,14 @@
             private AeConstructionServicesDto constructionServicesDto;
 
             /**
-             * 客运/货物运输服务
+             * 货物运输服务
              */
             private List<AeFreightServiceDto> freightServiceDtoList;
+
+            /**
+             * 旅客运输服务
+             */
+            private List<AePassengerTransportDto> passengerTransportDtoList;
 
             /**
              * 红字信息
@@ -504,8 +511,9 @@
             }
 
             /**
-             * Each instance describes one trip or one vehicle's goods; the invoice keeps them in a
-             * list that is null until assigned.
+             * Each instance describes one vehicle's goods; the invoice keeps them in a list that is
+             * null until assigned. Passenger trips, with the traveller's identity, go into the
+             * passenger transport list instead.
              */
             @Data
             public static class AeFreightServiceDto{
@@ -534,6 +542,56 @@
                  * 运输货物名称
                  */
                 private String nameOfGoodsTransported;
+            }
+
+            /**
+             * Each instance describes one traveller on one trip; the invoice keeps them in a list
+             * that is null until assigned. travelDate is a mutable java.util.Date that the getter
+             * hands back as stored, like the lease dates. The certificate type and seat class are
+             * free-text codes with no check here.
+             */
+            @Data
+            public static class AePassengerTransportDto{
+
+                /**
+                 * 出行人
+                 */
+                private String travellerName;
+
+                /**
+                 * 出行人证件类型
+                 */
+                private String travellerCertificateType;
+
+                /**
+                 * 出行人证件号码
+                 */
+                private String travellerCertificateNo;
+
+                /**
+                 * 出行日期
+                 */
+                private Date travelDate;
+
+                /**
+                 * 出发地
+                 */
+                private String departure;
+
+                /**
+                 * 到达地
+                 */
+                private String destination;
+
+                /**
+                 * 交通工具类型
+                 */
+                private String vehicleType;
+
+                /**
+                 * 等级
+                 */
+                private String seatClass;
             }
 
             /**
